The real-name screen sends a profile update every time the user taps save, even when the name in the box is exactly the one already on file, apart from surrounding spaces. That makes a network round trip and a server write for nothing. Closing the screen with the action-bar back button or the device back key also leaves the soft keyboard open behind it. Saving an unchanged name should simply close the screen without any request. Every way of leaving the screen should dismiss the keyboard, so the flow feels finished and the server is not asked to store what it already has.

Today `initData` reads the real name from `UserSession` and puts it into `nameEdit`, or an empty string when the value is empty or null. Nothing remembers that starting value afterwards. When the right-hand action-bar text is tapped, `onClick` trims the current text. If the result is blank it shows the `set_real_name_tip` toast and returns. Otherwise it closes the keyboard if `imm.isActive()` and always calls `submitRealName`, which builds a `ModifyUserDetailsRequest` and executes it. No comparison with the stored value happens anywhere, so an untouched name goes out to the server just like a new one.

For example, if the session holds "张三" and the user opens the screen and taps save at once, the trimmed text is "张三". It is not empty, so the current code sends a request carrying "张三" and waits for `RealNameSubmitCallback`. The same happens if the user only added a trailing space, because the text is trimmed before it is sent. The server receives a value it already has.

The keyboard side is similar. Only the save branch closes the soft input. The `back_btn` case goes straight to `BasicActionBar.finishActivitySafely(this)`, and the hardware back key is not handled in this class at all. The focused edit box may still own the input method when the screen goes away, so the keyboard can stay up over whatever screen comes next.

My fix is to remember the trimmed starting name in a new field, `originalRealName`, and set it in `initData` from the same session read that fills the box. I fetch `getRealName()` once into a local, test it once with `StringUtil.isEmptyOrNull`, and use that result for both the field and `setText`. What appears in the box stays exactly as before: the raw session value, or "" when it is empty or null. Only the remembered copy is trimmed, so it can be compared with `newName`, which `onClick` already trims. The field starts as "", so the comparison never meets null even before `initData` has run.

In the save branch, the blank check and its early return stay as they are, so the toast and the only return before `super.onClick` do not change. After that, the keyboard is closed first. Then, if the name differs from `originalRealName`, `submitRealName(newName)` runs as today. If it is the same, the screen closes through `BasicActionBar.finishActivitySafely(this)`, which the back button already uses, so both ways out share one closing path. I considered showing a toast instead, such as "nothing changed". That would need a new string resource and would leave the user on a screen where their intent, keeping this name, is already met. Closing quietly matches what a successful save probably ends with anyway, since the callback holds the new value and the activity.

The close-if-active keyboard logic moves into a private helper, `hideRealNameKeyboard`, used by the save branch, the `back_btn` case and a new `onBackPressed` override that closes the keyboard and then calls `super.onBackPressed()`. The helper keeps the exact condition the inline code had, closing only when `imm.isActive()` reports true and with `HIDE_NOT_ALWAYS`. It adds one null check on the `InputMethodManager`, because the back-key path is new and I do not want it to throw on a device with no input method service. The inline comment about the keyboard and the later send becomes false and gets replaced with one that describes the new order. The file header also says saving always sends a `ModifyUserDetailsRequest`, so it needs a sentence about the unchanged case and the keyboard.

For the comparison itself I add `hasRealNameChanged`, which returns `!originalRealName.equals(newRealName)`. This is an exact, case-sensitive match after trimming on both sides. That is deliberate, because a real name that differs only in letter case is a real change the user may want saved. Internal whitespace is compared as written: "张 三" and "张三" count as different, and the request goes out as it does today.

Take a second example: the session holds " 李四 " and the user types "王五". `originalRealName` is "李四" and `newName` is "王五". They differ, so the request is built with "王五" in the sixth argument and an empty fifth argument, just as now. If the user instead leaves the box as " 李四 ", the trimmed "李四" matches, no request is made, and the screen closes. When the session has no real name, `originalRealName` is "". Any non-blank input then counts as changed, and blank input still stops at the toast, so first-time entry behaves exactly as before.

Some things stay as they are. The constructor arguments of `RealNameSubmitCallback` and `RealNameFocusListener` do not change, `deleteIcon` keeps its package-level visibility for whatever uses it, and the delete branch is untouched. After a successful submit `originalRealName` is not updated. That is probably harmless, because the callback most likely closes the screen, but it is worth checking if the screen can ever stay open after saving.

A test should pin down four things. Saving an unchanged name, including one with extra spaces at the ends, executes no request and finishes the activity. Saving a changed name executes exactly one request with the trimmed value. A blank name still shows the tip and neither sends nor finishes. The action-bar back button and the device back key both leave the screen.

@@ -2,8 +2,10 @@
  * Lets the user edit and submit a real name, using the same steps as the nickname screen. initData
  * fills the edit box from UserSession's real name, or with an empty string when that value is
  * empty or null, and installs RealNameFocusListener. Saving sends a ModifyUserDetailsRequest that
- * carries the trimmed name, with RealNameSubmitCallback holding the new value. The back button
- * closes the screen through BasicActionBar.finishActivitySafely rather than a plain finish.
+ * carries the trimmed name, with RealNameSubmitCallback holding the new value, but only when that
+ * name differs from the trimmed one the screen opened with; an unchanged name just closes the
+ * screen. The back button closes the screen through BasicActionBar.finishActivitySafely rather
+ * than a plain finish. Every way out closes the soft keyboard first.
  */
 package com.mireno.game.my.activity;
 
@@ -24,6 +26,8 @@
     private BasicActionBar actionBar;
     private CustomCanInputChineseEditTest nameEdit;
     ImageView deleteIcon;
+    // Trimmed real name as it stood when the screen opened; saving it unchanged sends no request.
+    private String originalRealName = "";
 
     @Override
     public void initView() {
@@ -36,7 +40,10 @@
 
     @Override
     public void initData() {
-        nameEdit.setText(StringUtil.isEmptyOrNull(UserSession.getInstance().getRealName()) ? "" : UserSession.getInstance().getRealName());
+        String sessionRealName = UserSession.getInstance().getRealName();
+        boolean noSessionName = StringUtil.isEmptyOrNull(sessionRealName);
+        originalRealName = noSessionName ? "" : sessionRealName.trim();
+        nameEdit.setText(noSessionName ? "" : sessionRealName);
         // Puts the cursor after the trimmed text, for example at index 3 for a three-character
         // name.
         nameEdit.setSelection(nameEdit.getText().toString().trim().length());
@@ -69,22 +76,47 @@
                     showToastAsync(getResources().getString(R.string.set_real_name_tip));
                     return;
                 }else {
-                    // The soft keyboard is closed only when the input method reports itself
-                    // active, and then the name is sent.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    boolean isOpen = imm.isActive();
-                    if (isOpen) {
-                        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The soft keyboard is closed first. A name that matches the one the screen
+                    // opened with needs no request, so the screen simply closes instead.
+                    hideRealNameKeyboard();
+                    if (hasRealNameChanged(newName)) {
+                        submitRealName(newName);
+                    } else {
+                        BasicActionBar.finishActivitySafely(this);
                     }
-                    submitRealName(newName);
                 }
                 break;
             case R.id.back_btn:
+                hideRealNameKeyboard();
                 BasicActionBar.finishActivitySafely(this);
                 break;
         }
         super.onClick(v);
     }
+    @Override
+    public void onBackPressed() {
+        // The hardware back key also leaves with the soft keyboard closed.
+        hideRealNameKeyboard();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the trimmed input differs from the real name the screen opened with.
+     */
+    private boolean hasRealNameChanged(String newRealName){
+        return !originalRealName.equals(newRealName);
+    }
+
+    /**
+     * Closes the soft keyboard, but only when the input method reports itself active.
+     */
+    private void hideRealNameKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     private void submitRealName(String newRealName){
         showToast("");
         // The real name goes in the sixth argument, the slot that NickNameActivity leaves empty.
